The download runnable can report more than one outcome for a single run. When closing the local file fails after a good download, the task first gets the failure and then the success message, so it may try to import a file that is not complete. When a read error is followed by a close error, the task gets two failures. The early returns, the nested closing and the scattered setResult calls also make the method hard to follow. Each run should report exactly one outcome, the first error met, with the current texts and order kept.

Today run() does everything in one method. It builds the URL, client and request. It opens the FileOutputStream before any network traffic, executes the call and copies the body. It closes both streams in a finally block and at the end sends message 1 through task.handler. Failures go through task.setResult at four points: the FileNotFoundException catch, the non-200/206 branch, the IOException catch, and the close catch inside finally. The first three return right away. The fourth does not.

That fourth point is the real flaw. The finally block runs on every path. If outputStream.close() throws, setResult is called from inside finally, and control then carries on past the try statement. So after a complete 200 response with a failing close, the task gets setResult("关闭本地文件失败:" + localPath), which posts message 2. The trailing obtainMessage(1)/sendMessage then also posts message 1. The handler is told both that the file failed and that it should import the keys. On the other paths the return inside try or catch is only a pending return, and finally still runs. So "download failed: ..." followed by a failed close calls setResult twice. The task has no way to know which outcome is meant.

The root cause is that "what went wrong" is not a value anywhere. It is spread over side effects on the task, made at different nesting levels. The cleanest fix is to turn the body into a method that returns the outcome and leave run() to report it once. I plan a private download() that returns null on success or the failure text. run() then becomes: call download(), and if the result is non-null, call task.setResult with it and return; otherwise post message 1. That gives one reporting point for failures and one for success, and they cannot both fire.

Inside download() I still need to tell network and copy failures apart from the close failure. I plan to move the execute-and-copy part into a private static helper, copyResponse(call, outputStream). It returns null or a text. It keeps the same texts: "response error: " plus the code, and "download failed: " plus e.getMessage(). download() then closes outputStream itself and only sets the close text when copyResponse returned null. That is the "first error wins" rule, and it is what decides the combined cases.

I also considered keeping a single method with a local String error and replacing each return with an assignment. That keeps the nesting, the pending-return subtlety and the two separate close blocks. It would fix the double report but not the readability, which is the other half of the request. Try-with-resources on the FileOutputStream is another option. But then the close failure surfaces as an IOException mixed in with download errors, so "关闭本地文件失败:" could no longer be told apart from "download failed:". The helper split keeps each text tied to its own cause.

In copyResponse the only resource is the Response. Today the body's InputStream is closed on success and response.close() is called on the bad-status path, each in its own place. Closing the Response in one finally covers both, because closing the response closes its body. It also covers the case where byteStream() was obtained and a read throws. OkHttp's Response.close() declares no checked exception, so the inner try/catch around inputStream.close() goes away. The status code is read once into a local instead of three times, and the 206 comment moves with the copy loop.

Ordering stays the same. The URL, client and request are built first. The FileOutputStream is opened before call.execute(), so the comment that a failed request still leaves an empty or truncated file remains true. The file is still closed after the copy, whatever its outcome. The 50 000 ms timeouts, the User-Agent header, the Uri.encode of remotePath and the 10240-byte buffer are untouched. The only other thing the constructor sets up is the pair of public fields, and those stay. The caller that starts the runnable on a new thread with a task and an access token needs nothing new.

Here are the cases run through before and after. A 404 reply today closes the response, calls setResult("response error: 404"), returns, and closes the file in finally. Afterwards copyResponse returns "response error: 404", the response is closed in its finally, download() closes the file and returns the same text, and run() calls setResult once. The texts match and only message 2 is sent. A 200 reply whose file close throws today calls setResult with the close text and then posts message 1. Afterwards download() returns "关闭本地文件失败:" plus localPath, run() reports it, and no message 1 follows. A read error followed by a close error today sets "download failed: ..." and then the close text. Afterwards only "download failed: ..." is reported.

Some edge cases need care. If e.getMessage() is null the text is still "download failed: null", as today. If execute() itself throws, response stays null and the finally must guard for that, so I check response != null before closing it. A FileNotFoundException when opening the file returns before any Call is executed, so no network request is made, as today. The stack traces printed at each failure point are kept.

The file header says each failure path calls setResult and returns. That has to be reworded, because the new contract is one setResult per run with the first error and no message 1 afterwards. The closing comment above the success message has to say it is reached only when download() reports no error. The File, InputStream and FileNotFoundException imports all stay in use, so no import changes.

A test should use a task whose handler records messages and whose setResult is counted. It should check that a 200 body gives exactly one message 1, and that a 404 gives exactly one setResult with "response error: 404" and no message 1. If the close failure can be simulated, for example by pointing localPath at a stream that fails on close, the test should check that only message 2 arrives. It should also check that the local file exists after a failed request.

@@ -1,8 +1,8 @@
 /*
  * Downloads one remote file, named by its path, into the local path of a KeyImportTask and reports
  * the outcome to that task. run() makes a blocking OkHttp call, streams the body to disk, then
- * posts message 1 to the task's handler on success. Each failure path instead calls
- * task.setResult, which posts message 2, and returns.
+ * posts message 1 to the task's handler on success. A failure instead calls task.setResult,
+ * which posts message 2, exactly once with the first error met, and no message 1 follows.
  */
 package app.cymevio.listing;
 
@@ -33,6 +33,21 @@
 
     @Override
     public void run() {
+        String error = download();
+        if (error != null) {
+            task.setResult(error);
+            return;
+        }
+        // Reached only when download() reports no error; message 1 makes the task's handler import
+        // the downloaded keys.
+        Message message = task.handler.obtainMessage(1);
+        task.handler.sendMessage(message);
+    }
+
+    /**
+     * Performs the download and returns null on success, or the text of the first failure met.
+     */
+    private String download() {
         // remotePath is percent-encoded into the query.
         String url = base.util.HttpUtils.server("https://d.pcs.baidu.com") + "/rest/2.0/pcs/file?method=download&access_token=" + accessToken
                 + "&path=" + Uri.encode(task.remotePath);
@@ -43,7 +58,6 @@
         Request request = new Request.Builder().url(url).header("User-Agent", "pan.baidu.com").build();
 
         Call call = client.newCall(request);
-        InputStream inputStream = null;
         FileOutputStream outputStream;
         File file = new File(task.localPath);
         // The file is created or truncated before any network traffic, so a failed request still
@@ -52,48 +66,50 @@
             outputStream = new FileOutputStream(file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            task.setResult("创建本地文件失败:" + task.localPath);
-            return;
+            return "创建本地文件失败:" + task.localPath;
         }
+        String error = copyResponse(call, outputStream);
         try {
-            Response response = call.execute();
+            outputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A download error already met is the one reported; a close failure only counts when
+            // the copy itself succeeded.
+            if (error == null) {
+                error = "关闭本地文件失败:" + task.localPath;
+            }
+        }
+        return error;
+    }
+
+    /**
+     * Executes the call and copies the body into outputStream. Returns null on success or the
+     * failure text otherwise. The response is always closed.
+     */
+    private static String copyResponse(final Call call, final FileOutputStream outputStream) {
+        Response response = null;
+        try {
+            response = call.execute();
+            int code = response.code();
+            if (code != 200 && code != 206) {
+                return "response error: " + code;
+            }
             // 206 Partial Content is accepted as well as 200; the body is copied in chunks of up
             // to 10240 bytes until read() returns -1.
-            if (response.code() == 200 || response.code() == 206) {
-                inputStream = response.body().byteStream();
-                byte[] buf = new byte[10240];
-                int len;
-                while ((len = inputStream.read(buf)) != -1) {
-                    outputStream.write(buf, 0, len);
-                }
-
-            } else {
-                response.close();
-                task.setResult("response error: " + response.code());
-                return ;
+            InputStream inputStream = response.body().byteStream();
+            byte[] buf = new byte[10240];
+            int len;
+            while ((len = inputStream.read(buf)) != -1) {
+                outputStream.write(buf, 0, len);
             }
+            return null;
         } catch (final IOException e) {
             e.printStackTrace();
-            task.setResult("download failed: " + e.getMessage());
-            return;
+            return "download failed: " + e.getMessage();
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            try {
-                outputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                task.setResult("关闭本地文件失败:" + task.localPath);
+            if (response != null) {
+                response.close();
             }
         }
-        // Reached only when no return was taken above; message 1 makes the task's handler import
-        // the downloaded keys.
-        Message message = task.handler.obtainMessage(1);
-        task.handler.sendMessage(message);
     }
 }
